The camera/gallery dialog always behaves the same way. The gallery picker is fixed at ten photos, the camera photo is always cropped, and both sources are always offered. A screen that needs a single photo, an uncropped shot, or only one of the two sources cannot get that from this dialog. It would have to write its own.

Callers should be able to set the gallery limit, turn camera cropping off, and hide either the camera or the gallery option. Settings that make no sense, such as a limit below one or hiding both sources, should be rejected. The dialog must behave exactly as today when a caller changes nothing.

Today the dialog has three hard-wired choices. The camera button builds an image picker from the fragment with `.crop()` and `.cameraOnly()` and starts it. The gallery button asks `FilePickerBuilder` for photos with `setMaxCount(10)`, video and camera support off, and request code `PICKER_REQUEST_CODE`. Cancel only dismisses. Nothing in the class lets a caller influence any of this. The literal 10 and the unconditional `.crop()` are baked into `onClick`, and `onCreate` wires all three buttons with no way to leave one out.

That is fine for the one screen that uses the dialog today. The gallery fragment simply does `new CameraGalleryDialog(this, getContext()).show()`. But the dialog's whole job is to be the shared entry point for getting photos, so its fixed settings are a real gap. Take a profile-picture screen that wants exactly one image, or a document screen where cropping would cut content. Either one would have to copy the dialog and change two literals. I want those knobs on the dialog itself.

I'm choosing four chainable setters that return the dialog: the gallery limit, whether the camera photo is cropped, and whether the camera or gallery option is shown. Returning `this` lets a caller write `new CameraGalleryDialog(this, getContext()).setMaxGalleryCount(1).show()`. That works because `show()` is inherited from `Dialog` and is still reachable on the returned type.

The constructor hints at one alternative: adding parameters. That would mean either breaking the existing two-argument call or piling up overloads for every combination. Setters keep the existing constructor untouched, so the gallery fragment's line still compiles and still gets the same dialog. The fields start at the current behaviour: the limit at a new constant for ten, cropping on, and both sources enabled.

For the camera path, the picker builder has to be held in a variable so cropping can be applied conditionally. The builder type is `ImagePicker.Builder`, which `ImagePicker.Companion.with(fragment)` already returns today, so no new import is needed. I call `.cameraOnly()` while building, then `.crop()` only when `cropCameraPhoto` is true, then `start()`. The original chain called `crop()` before `cameraOnly()`. Both only set flags on the builder before `start()`, so the order should not matter, though a test on a device should confirm the cropped default still opens the crop screen. The comment above that block claims crop is enabled, which will no longer always be true, so it needs rewording.

For the gallery path, only `setMaxCount(10)` becomes `setMaxCount(maxGalleryCount)`, and its comment needs to mention that the limit is configurable. The request code stays 555 and stays a mutable package-private field. The fragment probably checks for 555 in its result handling, and changing that contract is not part of this task.

Hiding a source is the trickiest part because of timing. A caller will usually configure the dialog before `show()`. At that point `onCreate` has not run, and `camerabtn` and `gallery` are still null. So visibility can't be applied inside the setter alone. I'll put a small private helper that sets each view to `VISIBLE` or `GONE` from the flags, and returns early while the views are still null. `onCreate` calls it after wiring the listeners, and the two enable setters call it too. That way a change made after the dialog is showing also takes effect. `GONE` rather than `INVISIBLE` seems right so the remaining option is not left beside an empty gap. A `GONE` view also gets no clicks, so `onClick` cannot start a hidden picker.

The edge cases need explicit rules. A gallery limit of zero or a negative number would hand the file picker a nonsensical maximum, so `setMaxGalleryCount` throws `IllegalArgumentException` for anything below 1. Hiding both sources would leave a non-cancelable dialog whose only button is Cancel. That is always a caller mistake, so disabling one source while the other is already disabled throws `IllegalStateException`. Re-enabling is always allowed. These exceptions only happen in new call paths, so no existing caller can hit them.

The `context` field is declared but never assigned. The `setCancelable(false)` call and the window layout code are also awkward. I'm leaving all three alone because they have nothing to do with configurable sources. Likewise, results still come back through the fragment, not the dialog, and that stays as it is. The header comment currently says the gallery picks "up to ten photos" and the camera photo is "cropped", so I'll rewrite it to describe these as defaults that callers can change.

Two examples make this concrete. With no setters called, the gallery button today calls `setMaxCount(10)`, and after the change it calls `setMaxCount(maxGalleryCount)`, whose value is `DEFAULT_MAX_GALLERY_COUNT`, still 10. The camera button builds a cropped, camera-only picker in both versions, and both image views stay visible. With `setMaxGalleryCount(1).setCropCameraPhoto(false)`, the gallery picker gets a maximum of 1, and the camera picker is started with `cameraOnly()` and no `crop()`. Today that configuration cannot be expressed at all. With `setGalleryEnabled(false)`, the dialog opens with only the camera icon and Cancel, and calling `setCameraEnabled(false)` afterwards throws.

Tests should pin down a few things. The defaults must reproduce today's limit of 10, cropping, and both views visible. The two validation exceptions and their conditions need a test each. Visibility must be applied whether the enable setters are called before `show()` or while the dialog is open. Ideally a test would also check, through a test double for the pickers, that the configured maximum reaches `setMaxCount` and that `crop()` is skipped when cropping is off. If that is too invasive, an instrumented check that the crop screen does or doesn't appear would cover it.

@@ -1,8 +1,10 @@
 /*
- * A full-width, non-cancelable dialog with three choices: take a cropped photo with the camera,
- * pick up to ten photos from the gallery, or cancel. Both pickers are launched from the fragment
- * given to the constructor, and the dialog dismisses itself right after starting either one. The
- * picked images come back through the fragment, not through this dialog.
+ * A full-width, non-cancelable dialog with three choices: take a photo with the camera, pick
+ * photos from the gallery, or cancel. By default the camera photo is cropped and up to ten
+ * gallery photos may be picked; callers can change the limit, turn cropping off, or hide one of
+ * the two sources. Both pickers are launched from the fragment given to the constructor, and the
+ * dialog dismisses itself right after starting either one. The picked images come back through
+ * the fragment, not through this dialog.
  */
 package com.lanlenex.fabhouse.views;
 
@@ -39,12 +41,65 @@
     int PICKER_REQUEST_CODE = 555;
 
     /**
+     * Gallery limit used unless a caller asks for another one.
+     */
+    public static final int DEFAULT_MAX_GALLERY_COUNT = 10;
+
+    private int maxGalleryCount = DEFAULT_MAX_GALLERY_COUNT;
+    private boolean cropCameraPhoto = true;
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
+
+    /**
      * The fragment is kept because both pickers are started from it rather than from the dialog's
      * context.
      */
     public CameraGalleryDialog(@NonNull Fragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many photos the gallery picker lets the user select; must be at least 1.
+     */
+    public CameraGalleryDialog setMaxGalleryCount(int maxGalleryCount) {
+        if (maxGalleryCount < 1) {
+            throw new IllegalArgumentException("maxGalleryCount must be at least 1");
+        }
+        this.maxGalleryCount = maxGalleryCount;
+        return this;
+    }
+
+    /**
+     * Chooses whether the camera photo goes through the crop screen before it is returned.
+     */
+    public CameraGalleryDialog setCropCameraPhoto(boolean crop) {
+        this.cropCameraPhoto = crop;
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera option; the camera and gallery cannot both be hidden.
+     */
+    public CameraGalleryDialog setCameraEnabled(boolean enabled) {
+        if (!enabled && !galleryEnabled) {
+            throw new IllegalStateException("Camera and gallery cannot both be disabled");
+        }
+        this.cameraEnabled = enabled;
+        applySourceVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the gallery option; the camera and gallery cannot both be hidden.
+     */
+    public CameraGalleryDialog setGalleryEnabled(boolean enabled) {
+        if (!enabled && !cameraEnabled) {
+            throw new IllegalStateException("Camera and gallery cannot both be disabled");
+        }
+        this.galleryEnabled = enabled;
+        applySourceVisibility();
+        return this;
     }
 
     @Override
@@ -76,6 +131,7 @@
         gallery.setOnClickListener(this);
         camerabtn.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        applySourceVisibility();
     }
 
     @Override
@@ -83,21 +139,23 @@
         switch (view.getId()) {
             case R.id.camerabtn:
 
-                // Camera path: crop is enabled and the gallery source is excluded, so only a new
-                // photo can be returned.
-                ImagePicker.Companion.with(fragment)
-                        .crop()
-                        .cameraOnly()
-                        .start();
+                // Camera path: the gallery source is excluded, so only a new photo can be
+                // returned; cropping is offered unless the caller turned it off.
+                ImagePicker.Builder cameraPicker = ImagePicker.Companion.with(fragment)
+                        .cameraOnly();
+                if (cropCameraPhoto) {
+                    cameraPicker.crop();
+                }
+                cameraPicker.start();
                 dismiss();
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.gallery:
-                // Gallery path: photos only, at most 10, with video and the picker's own camera
-                // option turned off.
-                FilePickerBuilder.getInstance().setMaxCount(10)
+                // Gallery path: photos only, at most maxGalleryCount (10 unless changed), with
+                // video and the picker's own camera option turned off.
+                FilePickerBuilder.getInstance().setMaxCount(maxGalleryCount)
                         .enableVideoPicker(false)
                         .enableCameraSupport(false)
                         .pickPhoto(fragment, PICKER_REQUEST_CODE);
@@ -107,4 +165,13 @@
                 break;
         }
     }
+
+    private void applySourceVisibility() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (camerabtn == null || gallery == null) {
+            return;
+        }
+        camerabtn.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        gallery.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+    }
 }
